The re-engagement push is scheduled a fixed number of seconds after it is enqueued, with no regard for the time of day it lands on. Someone who uses the app at half past eleven at night gets the reminder at half past eleven at night a month later, and a run that the system starts late can fall in the small hours. A reminder meant to win people back should not wake them. We want no re-engagement push shown between 21:00 and 08:00 device local time; one due then should arrive when that window ends, with its captured texts unchanged.

The time at which this push is due is set in enqueueReEngagementPush. It takes delaySeconds and hands that number straight to setInitialDelay, so the push is due exactly that long after the call. The documented default is 2,592,000 seconds, which is thirty whole days, so the due moment falls at the same time of day as the enqueue, give or take a daylight saving shift. Whatever hour a person happened to use the app becomes the hour they are reminded.

The only caller outside this class that I know of is BackgroundInitializer, which passes getDelaySeconds() to enqueueReEngagementPush. That is probably something that happens as the app starts, so late evening use feeds directly into late evening pushes. For a job search app that is a common time to browse, which makes this an ordinary case and not a corner one.

There is a second way into the night. The initial delay is a minimum, and WorkManager is free to start the work later, for instance when the device has been dozing or switched off. doWork begins by reading Prefs.reEngagementPushTitleText and never looks at the clock, so a push that was due at a reasonable hour can still be shown at two in the morning. Travel has the same effect, because a moment picked in one time zone may be night in another.

So I need the check in two places: when the moment is chosen, and when the work actually runs. Doing it only at enqueue time misses late starts and zone changes. Doing it only in doWork would be correct for the user, but it would wake the worker at night merely to put itself off, and it would do so for every late evening user. With both in place the usual case is settled up front and the run-time check is there for the exceptions. It also covers requests that were already queued before this behaviour exists.

Both places ask the same question, so I want one helper, secondsUntilQuietHoursEnd, which takes a moment in milliseconds and returns how many seconds remain until the window closes, or 0 if the moment is outside it. Hours from 8 up to but not including 21 give 0. An hour of 21 or more means the window ends tomorrow, so the helper adds a day before setting 08:00; an hour below 8 means it ends today. Calendar does the day arithmetic, which takes care of month ends and of a clock change during the night.

Rounding needs care. The remainder is in milliseconds and WorkManager gets seconds, and truncating would place the push a fraction of a second before 08:00. The run-time check would then find hour 7 and postpone again for nothing. I round up instead, so the target is always at or just past the end of the window.

Take an enqueue at 23:30 local time with the default delay and no clock change in between. Under the present lines setInitialDelay gets 2,592,000 and the push is due at 23:30. Under the new ones the helper sees hour 23, finds 08:00 the next day to be eight and a half hours away, and returns 30,600, so the delay becomes 2,622,600 seconds and the push is due in the morning. An enqueue at 14:00 gets 0 back and keeps exactly 2,592,000.

For the late start, suppose the push was due at 20:50 but the work only starts at 02:15. Today doWork carries on regardless. With the check, the helper returns 20,700 seconds, the work is scheduled again for that long, and this run ends without showing anything. When it comes round at 08:00 the helper gives 0 and the run proceeds to the title as it does now.

Putting a push off should not change what it says. The header describes the texts being copied into Prefs at enqueue time and read back by doWork, and enqueueReEngagementPush is what does the copying. If the postponement went through that function, it would copy the content again for a push that had already been prepared. I therefore move the building and enqueueing of the request into a private schedulePush, which leaves Prefs alone, and keep the public function as the capture followed by that call. Its name and parameters stay as they are, so the existing caller compiles unchanged.

Returning Result.retry() from doWork is the obvious alternative for the postponement, but a retry follows WorkManager's backoff policy, which knows nothing about morning. It would probably start the work several times through the night. A fresh request with a computed delay lands where I want it in one step. It uses the same unique name with REPLACE, so it takes the place of the running request, and because doWork returns immediately afterwards there is nothing left in the run to interrupt.

I considered applying the adjustment inside getDelaySeconds, since the caller goes through it. That would make a function that reports a configured value depend on the moment it is called, and anyone passing their own number to enqueueReEngagementPush would escape the rule. Keeping it in the enqueue means every scheduled push is covered. The comment on getDelaySeconds should say that its value does not include the shift, as the effective delay can now be longer.

The window itself is a pair of constants in the companion. Making it adjustable from dynamic config would need new settings outside this class, and nothing here calls for that yet. One effect deserves to be known: a very short configured delay, say a minute while trying the feature out in the evening, no longer produces a push after a minute but one at 08:00. That follows from the rule and I do not want an exception for it.

Cancellation has to keep working for postponed pushes too. Since cancelReEngagementPush finds work by tag, schedulePush must put UNIQUE_NAME on the request just as the present code does, and the note explaining that link belongs next to the code that sets the tag. With a single builder used by both paths, a postponed push cannot end up without it.

The helper is where tests pay off, so it is internal and accepts a time zone that defaults to the device's. Tests should pin both edges: 07:59:59 gives 1, 08:00 gives 0, 20:59:59 gives 0 and 21:00 gives 39,600. A moment with a part second before 08:00 should round up, and 23:30 on the last day of a month should reach the next month's first morning. A worker test could then confirm that a run inside the window leaves the three Prefs values alone and queues one new request, though that probably needs a way to control the clock.

@@ -4,6 +4,8 @@
  * from string resources, into Prefs at enqueue time, and doWork later reads them back from Prefs.
  * Work is enqueued under a single unique name with REPLACE, so each enqueue swaps out any pending
  * request and restarts the delay.
+ * No push is shown during the quiet hours of the night, in device local time. A push that would fall
+ * within them is scheduled for their end, and a run that starts within them puts itself off.
  */
 package com.obmebex.android.jobsearch.util
 
@@ -17,6 +19,8 @@
 import com.obmebex.android.jobsearch.R
 import common.Prefs
 import config.Dynamic
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import com.obmebex.android.jobsearch.IndeedLogger as Logger
 import notifications.PushChannel
@@ -31,8 +35,14 @@
         private const val REENGAGEMENT_MESSENGER_TAG = "ReEngagementPushWorker"
         private const val UNIQUE_NAME = "re-engagement push"
 
+        // Hours of the day, in device local time, between which no push is shown. The window runs
+        // over midnight: it includes the start hour and is over once the end hour begins.
+        private const val QUIET_HOURS_START = 21
+        private const val QUIET_HOURS_END = 8
+
         /**
          * When no dynamic value is set, the delay is 30 × 86,400 = 2,592,000 seconds.
+         * Quiet hours are not included here; enqueueReEngagementPush adds them where needed.
          */
         fun getDelaySeconds(): Long {
             // Defaults to 30 days
@@ -40,15 +50,10 @@
         }
 
         /**
-         * The tag and the unique name are the same string, which is why cancelReEngagementPush can
-         * find this work by tag.
+         * Captures the content of the push and schedules it for [delaySeconds] from now. When that
+         * moment falls within the quiet hours, the push is moved to the end of them.
          */
         fun enqueueReEngagementPush(context: Context, delaySeconds: Long) {
-            val workRequest = OneTimeWorkRequestBuilder<ReEngagementPushWorker>()
-                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
-                .addTag(UNIQUE_NAME)
-                .build()
-
             /**
              * capturing the texts used for re-engagement push in shared prefs
              * these will be accessed at a later point when the push is actually sent
@@ -65,9 +70,53 @@
             // null.
             Prefs.reEngagementPushUrl = Dynamic.reEngagementPushUrl() ?: ""
 
+            val dueAtMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delaySeconds)
+            schedulePush(context, delaySeconds + secondsUntilQuietHoursEnd(dueAtMillis))
+        }
+
+        /**
+         * Schedules the push without touching the content captured in Prefs.
+         * The tag and the unique name are the same string, which is why cancelReEngagementPush can
+         * find this work by tag.
+         */
+        private fun schedulePush(context: Context, delaySeconds: Long) {
+            val workRequest = OneTimeWorkRequestBuilder<ReEngagementPushWorker>()
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .addTag(UNIQUE_NAME)
+                .build()
+
             // The result is only logged, so a failed enqueue is not retried here.
             val result = WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_NAME, ExistingWorkPolicy.REPLACE, workRequest)
             Logger.info(REENGAGEMENT_MESSENGER_TAG, "received result ${result}")
+        }
+
+        /**
+         * Returns the seconds from [atMillis] to the end of the quiet hours it falls within, or 0
+         * when it lies outside them.
+         */
+        internal fun secondsUntilQuietHoursEnd(
+            atMillis: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            val quietEnd = Calendar.getInstance(timeZone)
+            quietEnd.timeInMillis = atMillis
+
+            val hour = quietEnd.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+                return 0L
+            }
+
+            // Before midnight the quiet hours end on the next day, after midnight on the same day.
+            if (hour >= QUIET_HOURS_START) {
+                quietEnd.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            quietEnd.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            quietEnd.set(Calendar.MINUTE, 0)
+            quietEnd.set(Calendar.SECOND, 0)
+            quietEnd.set(Calendar.MILLISECOND, 0)
+
+            // Rounded up, so that the push never lands just before the quiet hours end.
+            return (quietEnd.timeInMillis - atMillis + 999L) / 1000L
         }
 
         fun cancelReEngagementPush(context: Context) {
@@ -76,9 +125,19 @@
     }
 
     /**
-     * Runs on WorkManager's background thread after the initial delay has passed.
+     * Runs on WorkManager's background thread after the initial delay has passed. Within the quiet
+     * hours it shows nothing and schedules the same push for their end.
      */
     override fun doWork(): Result {
+        // The delay was chosen to avoid the quiet hours, but WorkManager may start the work late and
+        // the device may have changed its time zone since.
+        val quietSeconds = secondsUntilQuietHoursEnd(System.currentTimeMillis())
+        if (quietSeconds > 0) {
+            Logger.info(REENGAGEMENT_MESSENGER_TAG, "quiet hours, push put off by $quietSeconds seconds")
+            schedulePush(applicationContext, quietSeconds)
+            return Result.success()
+        }
+
         var titleText = Prefs.reEngagementPushTitleText
         if (titleText.isEmpty()) {
             // An Exception is created only so the log carries a stack trace; the push is still
